Setting a numeric parameter by attribute name only works when the value already has the field's exact boxed type. A plain 1 for isLimitTime throws ClassCastException because it boxes to Integer, and a Short for limitTimeEnd fails the same way. Callers that know only the name should not need to know which switches are Short and which times are Integer. Let set accept any whole number that the named field can hold. Numbers out of range, fractional types, text and other objects must still be refused with ClassCastException, and null must still clear the field.

The name-keyed set method picks a branch by attribute name and then casts the incoming Object straight to the field's declared type. Eleven branches cast to Short and two, limitTimeEnd and limitTimeWarn, cast to Integer. A Java cast between boxed types never converts, it only checks the runtime class, so an Integer holding 1 is rejected by a Short branch although the number fits perfectly well.

That matters because the caller of this method works from a name, not from a typed property. With a typed setter the compiler tells you which type is wanted. Here the parameter is Object, so the natural call set("isLimitTime", 1) compiles without complaint and fails only when it runs. The existing comment inside the method spells out exactly this trap, which shows that the rule is awkward enough to need a warning.

The mixture of types makes it worse. The comment on limitTimeEnd says that it is an Integer rather than a Short and that giving set a Short for it throws. So a caller cannot even adopt one rule for every number: casting everything to short breaks the two time values, and leaving everything as int breaks the switches. The knowledge of which is which belongs in this class, which already has a branch per name.

I want the conversion to be exact or not happen at all. The accepted inputs are the four integral boxes Byte, Short, Integer and Long, and only when the value lies inside the range of the target field. Within those limits no information is lost, so the stored value is the same number the caller passed, just in the field's own box.

Take set("isLimitTime", 1). Under the present lines the argument is an Integer, the cast to Short fails, and the field keeps its earlier value. Under the new lines the value is not a Short, it is an integral box, and 1 lies between Short.MIN_VALUE and Short.MAX_VALUE, so the field receives Short 1. For limitTimeEnd with a Short 30, the present cast to Integer throws, and the new path stores Integer 30.

The obvious shortcut is to cast to Number and call shortValue everywhere. I reject that because shortValue truncates silently. An Integer 40000 would turn into -25536 and a Double 1.9 would turn into 1, and the caller would learn nothing about it. Today both throw, and a loud failure is clearly better than a wrong setting, so the range and the type are checked before any narrowing takes place.

Another route is to turn the value into text and reuse ConvertUtils.toShort, which setString already uses for isPermissionCash. That helper is meant for text, though, and what it does with input it cannot parse is a decision made elsewhere that I would still have to check. Going through a string would also make set accept text by accident, blurring the line between set and setString. A direct numeric check keeps the rule in one place.

For everything that does not qualify, I let the original cast do the refusing. After the check declines a value, the code falls through to the same cast to Short or Integer. A String, a Double or an Integer 40000 for a switch therefore still raises ClassCastException, the same exception as before, and since it is raised before the assignment completes, the field stays untouched. Introducing an IllegalArgumentException for the range case would only give callers a second exception to think about.

Null needs no special branch. It is not an instance of any of the four types, so the check says no, and casting null to Short or Integer yields null without throwing. Clearing a field through set keeps working as it does under the plain cast. That is worth relying on deliberately, because these fields are nullable and null is a legitimate state for them.

Identity deserves a moment too. The settings edit screen compares Base.TRUE with the result of getIsMultiOrder using ==, and if that constant is a boxed Short, as is probably the case, the comparison is by reference. A value that already has the right type is therefore passed through as the very same object. A converted one goes through Short.valueOf, which shares instances for values from -128 to 127, so a converted 1 is the same object that autoboxing a short 1 gives.

The range test takes its bounds as long, so one check can serve both target types. Widening any of the four accepted boxes to long is lossless, and comparing there avoids overflow in the test itself. A Long of 3000000000 for limitTimeWarn is above Integer.MAX_VALUE and is refused, while a Long of 30 is stored as Integer 30. Both ends are inclusive, so 32767 and -32768 are valid for a Short field and 32768 is not.

I leave the way the branches store values alone. They write the fields directly instead of going through the setters, and the description of set explains what that means for defaultLanguage and its listeners. Changing that would alter when views refresh, which is a separate question from which number types are welcome. The defaultLanguage branch also keeps its cast to String, since there is no numeric mismatch to solve there.

Several comments become false once the numbers are converted, so they have to move with the code. The remark in the set method claims that the exact boxed type is required, and the one on limitTimeEnd claims that a Short throws. Both need to state the new rule, and the overview at the top of the source and the description of set should say which inputs a numeric field takes, so that the limits are known before a caller meets them.

A test should pin down a switch set with Integer 1 and read back as Short 1, and each time value set with a Short and with a Long and read back as Integer. It should also cover the borders, with 32767 accepted and 32768 refused for a switch, check that 40000, 1.0 and "1" throw ClassCastException while the previous value survives, and confirm that null clears the field. Running the Integer case over all eleven Short names guards against one branch being left on the bare cast.

@@ -5,8 +5,9 @@
  * observable by Android data binding: their getters are @Bindable and their setters fire
  * notifyPropertyChanged with the generated BR ids, while the other setters only assign. The
  * name-keyed methods compare the attribute name with string literals in turn and pass anything
- * unmatched to Base. cloneBind creates a new instance and copies every field into it through
- * doClone.
+ * unmatched to Base. For the numeric fields, set takes any Byte, Short, Integer or Long whose
+ * value the field can hold and stores it in the field's own type. cloneBind creates a new
+ * instance and copies every field into it through doClone.
  */
 package phone.rest.elnolin.counterranksetting.eatery.work.vo;
 
@@ -41,9 +42,9 @@
      */
     private Short isLimitTime;
     /**
-     * Like limitTimeWarn, this is an Integer rather than a Short. set therefore casts it to
-     * Integer and setString converts it with ConvertUtils.toInteger, and handing set a Short for
-     * it throws ClassCastException.
+     * Like limitTimeWarn, this is an Integer rather than a Short. set therefore stores it as an
+     * Integer, also when it is handed a Byte, a Short or a Long within the Integer range, and
+     * setString converts it with ConvertUtils.toInteger.
      */
     private Integer limitTimeEnd;
     /**
@@ -263,6 +264,10 @@
      * These branches write the fields directly, not through the setters. As a result,
      * set("defaultLanguage", x) changes the value without notifyPropertyChanged, and bound views
      * keep showing the old language until something else notifies.
+     * <p>
+     * A numeric field takes null and any Byte, Short, Integer or Long whose value fits it.
+     * Anything else, such as a Double, a String or a number out of the field's range, throws
+     * ClassCastException and leaves the field as it was.
      */
     @Override
     public void set(String attributeName, Object value) {
@@ -271,58 +276,58 @@
             return;
         }
         if ("isMultiOrder".equals(attributeName)) {
-            this.isMultiOrder = (Short) value;
+            this.isMultiOrder = toShortField(value);
             return;
         }
         if ("isSeatLabel".equals(attributeName)) {
-            this.isSeatLabel = (Short) value;
-            return;
-        }
-        // Values must already have the field's exact boxed type. set("limitTimeEnd", 5) works
-        // because 5 autoboxes to Integer, but set("isLimitTime", 1) throws ClassCastException
-        // since 1 is an Integer, not a Short.
+            this.isSeatLabel = toShortField(value);
+            return;
+        }
+        // The value need not have the field's exact boxed type. set("isLimitTime", 1) stores the
+        // Short 1 although 1 autoboxes to Integer, but set("isLimitTime", 40000) still throws
+        // ClassCastException since no Short can hold 40000.
         if ("isLimitTime".equals(attributeName)) {
-            this.isLimitTime = (Short) value;
+            this.isLimitTime = toShortField(value);
             return;
         }
         if ("limitTimeEnd".equals(attributeName)) {
-            this.limitTimeEnd = (Integer) value;
+            this.limitTimeEnd = toIntegerField(value);
             return;
         }
         if ("limitTimeWarn".equals(attributeName)) {
-            this.limitTimeWarn = (Integer) value;
+            this.limitTimeWarn = toIntegerField(value);
             return;
         }
         if ("isAccoutsumConfirm".equals(attributeName)) {
-            this.isAccoutsumConfirm = (Short) value;
+            this.isAccoutsumConfirm = toShortField(value);
             return;
         }
         if ("isMergeSendInstance".equals(attributeName)) {
-            this.isMergeSendInstance = (Short) value;
+            this.isMergeSendInstance = toShortField(value);
             return;
         }
         if ("isMergeInstance".equals(attributeName)) {
-            this.isMergeInstance = (Short) value;
+            this.isMergeInstance = toShortField(value);
             return;
         }
         if ("isServiceFeeDiscount".equals(attributeName)) {
-            this.isServiceFeeDiscount = (Short) value;
+            this.isServiceFeeDiscount = toShortField(value);
             return;
         }
         if ("isMinConsumeMode".equals(attributeName)) {
-            this.isMinConsumeMode = (Short) value;
+            this.isMinConsumeMode = toShortField(value);
             return;
         }
         if ("isSetMinConsumeMode".equals(attributeName)) {
-            this.isSetMinConsumeMode = (Short) value;
+            this.isSetMinConsumeMode = toShortField(value);
             return;
         }
         if ("isAutomaticAddMenu".equals(attributeName)) {
-            this.isAutomaticAddMenu = (Short) value;
+            this.isAutomaticAddMenu = toShortField(value);
             return;
         }
         if ("isPermissionCash".equals(attributeName)) {
-            this.isPermissionCash = (Short) value;
+            this.isPermissionCash = toShortField(value);
             return;
         }
         super.set(attributeName, value);
@@ -435,6 +440,40 @@
     }
 
     /**
+     * Converts a value given to set for a Short field. A Short is returned as the same object and
+     * null stays null. A value that cannot be converted exactly reaches the cast, which throws
+     * ClassCastException.
+     */
+    private static Short toShortField(Object value) {
+        if (!(value instanceof Short)
+                && isWholeNumberWithin(value, Short.MIN_VALUE, Short.MAX_VALUE))
+            return Short.valueOf(((Number) value).shortValue());
+        return (Short) value;
+    }
+
+    /**
+     * The counterpart of toShortField for the two Integer fields, limitTimeEnd and limitTimeWarn.
+     */
+    private static Integer toIntegerField(Object value) {
+        if (!(value instanceof Integer)
+                && isWholeNumberWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE))
+            return Integer.valueOf(((Number) value).intValue());
+        return (Integer) value;
+    }
+
+    /**
+     * Tells whether value is a Byte, Short, Integer or Long from min to max, both included. Float
+     * and Double never qualify, because narrowing them could drop a fraction unnoticed.
+     */
+    private static boolean isWholeNumberWithin(Object value, long min, long max) {
+        if (!(value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long))
+            return false;
+        long number = ((Number) value).longValue();
+        return number >= min && number <= max;
+    }
+
+    /**
      * Copies all fifteen fields declared here, including languageVal, which the name-keyed methods
      * skip. Each value is an immutable String, Short or Integer, so a later change in one object
      * never shows in the other. A new field must be added here as well as to get, set, getString
